The play milestone events on the video list screen are wrong when the system recreates the screen partway through a visit, for example on a configuration change. The play count restarts at zero and the old screen logs its own milestone on the way out, so one visit can produce several low milestones, or none at all. Plays should add up across the whole visit, and one event for the highest milestone reached should be logged when the screen is really closed. A teardown the user may return from should log nothing. Thresholds and event names stay the same.

The milestone logic rests on two things: playCount, a plain property that starts at 0 on each instance, and onDestroy, which picks one event from that count. That is sound only if one visit equals one instance. Android does not promise this. It may destroy the activity and build a new one for the same visit, on a configuration change or after reclaiming the screen in the background. Each instance then starts from 0, and each one that reaches onDestroy logs whatever its own share of the plays amounts to.

Take a visit with 12 plays in which the activity is recreated after the sixth. Today the first instance has playCount 6 and logs video_play5, and the second counts another 6 and logs video_play5 again. The result is two middling events where the comment in onDestroy promises video_play10 alone for 12 plays. With the count carried over, the first instance logs nothing, the second starts at 6, reaches 12 and logs video_play10 once. A smaller case fails the other way: 4 plays split evenly leave 2 in each instance, so nothing is logged today, while the carried count reaches 4 and gives video_play3.

Two halves are needed, and neither works alone. If I only carry the count over, the first instance still logs video_play5 before the second logs video_play10, so the visit is counted twice. If I only silence the first instance, its plays vanish and the second reports just its own. So the count goes into the saved instance state and comes back in onCreate, and onDestroy logs only when the activity is finishing.

For the second half I weigh isChangingConfigurations against isFinishing. The former would silence onDestroy on a configuration change but still log when the system destroys a stopped activity to free resources. That activity can come back with its saved count and would then log a second time. isFinishing matches what the event is meant to describe, the end of the visit. The back arrow calls finish(), and an ordinary back press normally finishes the activity too, so the usual exits keep logging as they do now.

The price is that if the system destroys the activity without finishing it and the user never returns, no milestone is logged, where today one would be. I accept that, because at that moment the activity cannot know whether it will be restored, and logging on a guess brings the duplicates back. In the case of a killed process, onDestroy may not run at all and today's count is simply lost; with saved state it survives if the user comes back.

The restore belongs right after super.onCreate, before the list is set up, so that no play can be counted first and then overwritten. On a fresh launch savedInstanceState is null and the count stays 0. A bundle without the key also gives 0 through the getInt default. The key is a private constant, so the saving and reading sides cannot drift apart. playCount itself must remain a public mutable Int under the same name: two feed view holders check whether their activity is a MicroBlogVideoListActivity, and they probably do so to bump this counter, though that is still to be confirmed.

The class comment says onDestroy logs one event chosen by playCount, which is no longer the whole story, so it has to mention both the carried count and the finishing condition. The thresholds of 10, 5 and 3, their order and the event names stay exactly as they are, since whoever reads these events depends on them. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but that would only make recreation rarer.

A test should launch the activity, set playCount to 6, recreate it, and check that nothing has been logged and the new instance reads 6. Raising it to 12 and finishing should then yield video_play10 exactly once. A second case with 2 plays on each side of a recreation should yield video_play3. A plain visit with 2 plays should still log nothing, and a plain one with 5 should log video_play5, which pins the unchanged path.

@@ -3,7 +3,9 @@
  * from-comment flag. Each onResume records the start time and sets repeat mode 1 on the shared
  * player. Each onPause uploads a report with the time elapsed since then, so there is one report
  * per visible stretch. While a view tagged play_view is in the content root, back presses post a
- * PlaybackEvent instead of closing. onDestroy logs one event chosen by playCount.
+ * PlaybackEvent instead of closing. playCount is carried over when the system recreates the
+ * activity, and onDestroy logs one event chosen by it only when the activity is finishing, so
+ * there is at most one such event per visit.
  */
 package com.fentedex.news.microblog.ui
 
@@ -57,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue the count of a recreated activity; a fresh launch has no saved state.
+        playCount = savedInstanceState?.getInt(STATE_PLAY_COUNT, 0) ?: 0
 
         binding = ActivityMicroBlogVideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,18 +83,31 @@
             .commit()
     }
 
+    /**
+     * Plays counted during this visit, including those from before the system recreated the
+     * activity.
+     */
     var playCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_COUNT, playCount)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the highest threshold reached is logged: 12 plays logs video_play10 alone, 4 logs
-        // video_play3, and fewer than 3 logs nothing.
-        if (playCount >= 10) {
-            androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play10", null)
-        } else if (playCount >= 5) {
-            androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play5", null)
-        } else if (playCount >= 3) {
-            androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play3", null)
+        // An activity destroyed without finishing may be recreated with its saved count, so the
+        // event is left to the instance that really closes.
+        if (isFinishing) {
+            // Only the highest threshold reached is logged: 12 plays logs video_play10 alone, 4
+            // logs video_play3, and fewer than 3 logs nothing.
+            if (playCount >= 10) {
+                androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play10", null)
+            } else if (playCount >= 5) {
+                androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play5", null)
+            } else if (playCount >= 3) {
+                androidx.privacysandbox.ads.adservices.customaudience.AnalyticsHelpers.logEvent("video_play3", null)
+            }
         }
     }
 
@@ -126,4 +143,9 @@
         resumeTimeMillis = System.currentTimeMillis()
         PlayerManager.getInstance(this).playerController.getExoPlayer().repeatMode = 1
     }
+
+    companion object {
+        /** Saved-state key under which playCount is kept. */
+        private const val STATE_PLAY_COUNT = "play_count"
+    }
 }
